The expert-opinion screen tests leave gaps. The expert label is only ever offered as the last of two, so a screen that simply took the last label would pass. The refusal of blank text is checked only by the prompt and the absence of a request. Nothing says that the form stays open, that no record update is announced, or that the doctor can then write the text and send it with the picture already added. Please cover these cases, keep every existing check, and make sure no update event outlives a test, even a failing one.

The picture test sets up two labels, with conf_id 21 and an empty key first, then conf_id 31 with the key expert_opinion. Its own comment says that 31 is the sub_type the submit is expected to send. The intention is clearly that the key decides. The data does not prove that, because the wanted label is also the last one in the list.

With the present order, a screen that looks up expert_opinion sends 31, and so does a screen that takes the final entry and never reads the key. The two cannot be told apart. With the same two labels swapped, the lookup still gives 31 while the last-entry shortcut gives 21. A first-entry shortcut gives 21 in the present order, so the two orders together rule out both positional mistakes.

The blank-text test has a different gap. It types two spaces, presses the button, waits for 请输入内容 and checks that no op:101007 request went out. A screen that showed the prompt, closed itself and threw away the doctor's work would pass all of that. So would one that posted a DRUpdRecordInfoEvent although nothing had changed on the server. I want the refusal to mean that nothing happened, so I also assert that the screen is not finishing and that no sticky event of that class exists.

The refusal is also only half of what a doctor goes through. The natural next step is to write the missing text and press the button again. The case worth having starts with a picture already uploaded, because that is where there is something to lose. The first press has a picture but no text and must be refused. The second press has both and must produce exactly one request, carrying the new content and the picture from before.

For that case I leave the field untouched before the first press instead of typing two spaces again. I do not know for certain whether AppRun.type replaces the text in the field or adds to it, and if it adds, the later content would begin with spaces. An untouched field avoids the question, and it also covers the truly empty string, which the two-space test does not. With 继续观察 typed afterwards, the expected content is exactly 继续观察.

All three submitting cases need the same preparation: the label answer, the op:3004 and op:101007 answers, the opened screen, and a picture whose upload has settled. Today that sequence is the opening part of the picture test. Copying it twice would bury the one thing each new case is about, and the copies would drift apart. I turn that part into openWithPicture, which takes the two labels in order and returns the screen. The picture test then calls it with the order it uses now.

I pass the labels as arguments and do not add a flag for swapping them, because the call then shows the order directly. The two JSON objects become the constants REPORT_LABEL and EXPERT_LABEL, and the note about the key and 31 moves to the expert one, since it is no longer true that the second label is always the expert one. Joined in report-then-expert order, they give the same array text as before, so the picture test sees the same answer.

The sticky event needs more care once a test asserts its absence. At present the picture test removes it in its last steps, and the comment there says that it cannot leak. That holds only if the test gets that far: an assertion failing earlier leaves the event on the default bus, and a later test in the same process could then find it. The two new submitting cases probably post one as well, without reading it.

Removing the event in tearDown settles this for every case, passing or failing. I do it after run.stop(), so that anything posted while the run winds down is most likely caught too. Removing an event that is absent simply returns null, so the refusal test is unaffected. The removal inside the picture test stays, because there it is how the event is read and checked. Other test classes that post the same event presumably clean up after themselves; if one does not, the new absence check would reveal it.

I considered a case where the server turns the submit down, but leave it out. The successful answer to op:3004 has code 0, so a failure is probably some other code, yet which code and which message the screen expects would be a guess. I also leave out a submit with no picture, since whether the screen allows that still has to be checked. Both would pin down behaviour that I would be inventing.

One thing to confirm when the new cases first run is the double press. Many screens ignore a second press that follows too soon after the first, and if this one does, the completion case would wait in nextIntent for a screen that never opens. The wait for the toast between the presses probably gives enough separation. If it does not, the right answer is to let time pass in the test, not to weaken the check that one request is sent.

Finally, the header comment describes the tests by position and says that the second one checks blank text. With the swapped-label case placed second, that would be wrong, so the description has to follow the new order. The advice about registering answers before the screen opens still holds, because openWithPicture registers them before it calls openOpinion. The imports gain assertFalse and assertNull for the stricter refusal checks, and nothing outside the tests is affected.

@@ -1,12 +1,16 @@
 /*
  * Drives the expert-opinion screen against canned server answers. The first test picks a picture,
  * types an opinion and submits, then checks the sent request, the toast, the detail screen opened
- * next and the sticky update event. The second test checks that blank text is refused. Answers are
- * registered before the screen opens, since its labels are asked for while it starts.
+ * next and the sticky update event. The second test offers the same labels in the other order. The
+ * last two check that a missing text is refused, and that the refused form can still be completed
+ * and sent. Answers are registered before the screen opens, since its labels are asked for while it
+ * starts.
  */
 package cn.velmeria.hospital.doctor.ui.dualref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DRIssueOpinionTest {
 
+    private static final String REPORT_LABEL = "{\"conf_id\":21,\"conf_name\":\"检查报告\",\"conf_key\":\"\"}";
+    // Only this label has the key expert_opinion, and its conf_id 31 is the sub_type a submit is
+    // expected to send.
+    private static final String EXPERT_LABEL = "{\"conf_id\":31,\"conf_name\":\"专家意见\",\"conf_key\":\"expert_opinion\"}";
+
     private AppRun run;
 
     @Before
@@ -45,6 +54,8 @@
     @After
     public void tearDown() {
         run.stop();
+        // A test that fails half way, or never reads the event, must not leave it to the next one.
+        EventBus.getDefault().removeStickyEvent(DRUpdRecordInfoEvent.class);
     }
 
     /**
@@ -59,12 +70,12 @@
         return run.open(DRIssueOpinionActivity.class, DrRun.screen(DRIssueOpinionActivity.class, info));
     }
 
-    @Test
-    public void issueAnOpinionWithAPicture() throws Exception {
-        // Of these two labels only the second has the key expert_opinion, and its conf_id 31 is
-        // the sub_type the submit is expected to send.
-        run.answer("op:101004", new JSONArray("[{\"conf_id\":21,\"conf_name\":\"检查报告\",\"conf_key\":\"\"},"
-                + "{\"conf_id\":31,\"conf_name\":\"专家意见\",\"conf_key\":\"expert_opinion\"}]"));
+    /**
+     * Registers the answers a successful submit needs, opens the screen and adds one picture. The
+     * labels are offered in the order given.
+     */
+    private DRIssueOpinionActivity openWithPicture(String firstLabel, String secondLabel) throws Exception {
+        run.answer("op:101004", new JSONArray("[" + firstLabel + "," + secondLabel + "]"));
         run.server.answer("op:3004", new JSONObject().put("code", 0));
         run.answer("op:101007", new JSONObject("{\"item_id\":77,\"medical_id\":301,\"record_id\":46,\"detail_id\":8}"));
         DRIssueOpinionActivity screen = openOpinion();
@@ -77,6 +88,12 @@
         // Settling after the upload lets its result reach the screen before the text is typed and
         // the form submitted.
         AppRun.settle();
+        return screen;
+    }
+
+    @Test
+    public void issueAnOpinionWithAPicture() throws Exception {
+        DRIssueOpinionActivity screen = openWithPicture(REPORT_LABEL, EXPERT_LABEL);
         AppRun.type(screen, R.id.activity_dr_issue_opinion_content_et, "建议上转心内科");
         AppRun.click(screen, R.id.activity_dr_issue_opinion_sure_btn);
         Intent detail = run.nextIntent(screen);
@@ -98,6 +115,33 @@
     }
 
     @Test
+    public void theSubTypeFollowsTheKeyNotThePosition() throws Exception {
+        // With the expert label first, taking the last label would send 21.
+        DRIssueOpinionActivity screen = openWithPicture(EXPERT_LABEL, REPORT_LABEL);
+        AppRun.type(screen, R.id.activity_dr_issue_opinion_content_et, "建议上转心内科");
+        AppRun.click(screen, R.id.activity_dr_issue_opinion_sure_btn);
+        run.nextIntent(screen);
+        assertEquals(31, run.server.requests("op:101007").get(0).getInt("sub_type"));
+    }
+
+    @Test
+    public void aRefusedOpinionCanBeCompletedAndSent() throws Exception {
+        DRIssueOpinionActivity screen = openWithPicture(REPORT_LABEL, EXPERT_LABEL);
+        // A picture does not stand in for the text, so the first press sends nothing.
+        AppRun.click(screen, R.id.activity_dr_issue_opinion_sure_btn);
+        DrRun.waitForToast("请输入内容");
+        assertTrue(run.server.requests("op:101007").isEmpty());
+        // The second press sends the new text together with the picture added before the refusal.
+        AppRun.type(screen, R.id.activity_dr_issue_opinion_content_et, "继续观察");
+        AppRun.click(screen, R.id.activity_dr_issue_opinion_sure_btn);
+        run.nextIntent(screen);
+        assertEquals(1, run.server.requests("op:101007").size());
+        JSONObject sent = run.server.requests("op:101007").get(0);
+        assertEquals("继续观察", sent.getString("content"));
+        assertEquals(run.server.uploads().get(0), sent.getString("material_list"));
+    }
+
+    @Test
     public void anEmptyOpinionIsNotSent() throws Exception {
         run.answer("op:101004", new JSONArray());
         DRIssueOpinionActivity screen = openOpinion();
@@ -107,5 +151,7 @@
         AppRun.click(screen, R.id.activity_dr_issue_opinion_sure_btn);
         DrRun.waitForToast("请输入内容");
         assertTrue(run.server.requests("op:101007").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(DRUpdRecordInfoEvent.class));
     }
 }
